The VIP recommended songs depend on the recommendation reasons being well formed. A reason is only an optional extra on a list item, yet a single reason entry of the wrong shape, or a reasons value that is not an array, makes the whole conversion throw, and the songs are lost with it. A bad reason should cost only itself: its song appears without a reason, and every other song keeps the reason at its own position. If the reasons as a whole are unreadable, all songs should still appear, without reasons. Handling of bad song data stays as it is.

The convert step reads songInfoList through MetaParser, then takes reasonList as a string and hands it to a single Moshi adapter for the whole list. That adapter either returns the complete list or throws. The `?: emptyList()` after fromJson only covers a null result, not an exception, and nothing around the call catches one. By the time the reasons are parsed, musicInfos is already filled, so a failure there discards songs that were read successfully. The surrounding loader probably turns the exception into a failed load, but in either case no list items come out.

That is the wrong weight for this data. recommendReason already accepts null, because the pairing uses getOrNull and leaves a song without a reason when the reasons run out. The item model therefore has a way to express a missing reason, and an unreadable one can take the same route.

The smallest remedy would be to catch the exception around the existing fromJson call and fall back to an empty list. I reject that because one bad entry would then remove the reason from every song. Skipping bad entries while building the list is worse still: reasons are matched by index, so dropping the entry at index 1 would move the next reason onto the wrong song. I want to parse each entry separately and keep a null in the place of any entry that cannot be read. This makes the element type of the list nullable, which VipTabRecommendSongInfoVo probably does not accept for reasonList. That object is only built here to be read again a few lines later, so I pair from the two local lists directly and stop using it in this class.

Take three songs and a reasonList holding a valid object, the string "x" and another valid object. Today the list adapter meets a string where it expects an object, throws a JsonDataException, and no items are produced. With the new lines, optJSONObject returns null for index 1, so the parsed reasons are the first object, null and the third object. All three songs are listed, only the second has no reason, and the third still has its own. Now take a reasonList that is an empty object. Today the list adapter expects an array and throws. With the new lines, the JSONArray constructor throws a JSONException, which is caught, so the reasons are empty and all three songs appear without one.

I keep reading the value with getString and build the JSONArray from that text instead of calling getJSONArray. The present code would also accept an array that arrives encoded as a string, and I do not want to narrow that by accident. An absent or null reasonList still gives an empty list. A null entry inside the array still becomes a null reason, and reasons beyond the number of songs are still ignored. The catches are deliberately narrow: JSONException for the array as a whole, and JsonDataException for an object whose fields do not match the reason type. An object written out by JSONObject is well-formed JSON, so a mismatch with the type is the failure to expect there.

Song parsing stays strict. The songs are the content of this list, so a response whose data or songInfoList has the wrong shape should still fail instead of looking like an empty recommendation. VipContentViewModel creates this class with a no-argument constructor, and that stays valid because the new parsing is a private function. The header comment has to change as well, since it describes a Moshi list adapter that is no longer used.

A test should pin down the position rule first: with a bad entry in the middle, the following song must keep its own reason. It should also cover an object whose field has the wrong type, a reasonList that is not an array, an absent reasonList, and fewer reasons than songs. One more case should confirm that a songInfoList which is not an array still throws, so that the tolerance does not spread to the songs.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP recommended songs and turns the raw JSON into list items, pairing each song with
- * the recommendation reason at the same position. MetaParser parses the songs and a Moshi list
- * adapter parses the reasons. Either list may be absent, and then it stays empty.
+ * the recommendation reason at the same position. MetaParser parses the songs and a Moshi adapter
+ * parses the reasons one by one. Either list may be absent, and then it stays empty. A reason that
+ * cannot be read is left out of its item and never costs the songs.
  */
 package com.netease.cloudmusic.tv.vipcontent.data
 
@@ -13,9 +14,11 @@
 import com.netease.cloudmusic.network.retrofit.MoshiProvider
 import com.netease.cloudmusic.tv.vipcontent.bean.ItemType
 import com.netease.cloudmusic.tv.vipcontent.bean.VipTabRecommendMusicList
-import com.netease.cloudmusic.tv.vipcontent.bean.VipTabRecommendSongInfoVo
 import com.netease.cloudmusic.tv.vipcontent.bean.VipTabRecommendSongReasonVo
-import com.squareup.moshi.Types
+import com.squareup.moshi.JsonDataException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class VipRecommendViewModel: VipContentViewModel() {
     override fun createResult(): LiveData<out LoadResult<Unit, *>> {
@@ -29,7 +32,6 @@
                         return@loadDataConvert null
                     } else {
                         var musicInfos: List<MusicInfo> = emptyList()
-                        var reasonVos: List<VipTabRecommendSongReasonVo> = emptyList()
                         // getJSONObject throws if the data key is missing or is not an object.
                         val dataObj = jsonObject.getJSONObject("data")
 
@@ -37,24 +39,14 @@
                             musicInfos = MetaParser.parseMusicInfoList(dataObj.getJSONArray("songInfoList"))
                         }
 
-                        if (!dataObj.isNull("reasonList")) {
-                            // The reasons array is read back as a string so that Moshi can parse
-                            // it into typed objects.
-                            val json = dataObj.getString("reasonList")
-                            val adapter = MoshiProvider.moshi().adapter<List<VipTabRecommendSongReasonVo>>(
-                                Types.newParameterizedType(List::class.java, VipTabRecommendSongReasonVo::class.java)
-                            )
-                            // If fromJson returns null, reasonVos falls back to an empty list.
-                            reasonVos = adapter.fromJson(json) ?: emptyList()
-                        }
-                        var vo = VipTabRecommendSongInfoVo(songInfoList = musicInfos, reasonList = reasonVos)
+                        val reasonVos = parseReasonList(dataObj)
                         // Items follow the song list. With 3 songs and 2 reasons, the third item
                         // gets a null reason, and any reasons beyond the number of songs are
                         // dropped.
-                        return@loadDataConvert vo.songInfoList.mapIndexed { index, musicInfo ->
+                        return@loadDataConvert musicInfos.mapIndexed { index, musicInfo ->
                             VipTabRecommendMusicList(
                                 musicInfo = musicInfo,
-                                recommendReason = vo.reasonList.getOrNull(index),
+                                recommendReason = reasonVos.getOrNull(index),
                                 type = ItemType.NORMAL_ITEM
                             )
                         }
@@ -62,4 +54,31 @@
                 })
         }
     }
+
+    /**
+     * Parses the reasons one at a time, so that the result keeps the positions of the array. An
+     * entry that cannot be read becomes null. An absent or unreadable array gives an empty list.
+     */
+    private fun parseReasonList(dataObj: JSONObject): List<VipTabRecommendSongReasonVo?> {
+        if (dataObj.isNull("reasonList")) {
+            return emptyList()
+        }
+        val reasonArray = try {
+            // Going through getString also accepts an array that arrives encoded as a string.
+            JSONArray(dataObj.getString("reasonList"))
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        val adapter = MoshiProvider.moshi().adapter(VipTabRecommendSongReasonVo::class.java)
+        return List(reasonArray.length()) { index ->
+            // optJSONObject returns null for a null entry and for one that is not an object.
+            reasonArray.optJSONObject(index)?.let { reasonObj ->
+                try {
+                    adapter.fromJson(reasonObj.toString())
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+        }
+    }
 }
